The methods of `AddressBookNavigatorImpl` that return a direction all do the same small job, but they are written in several different ways. Some spell out the full `app.navigation3` package for a class whose short name is already their return type, some go through a temporary `params` variable, and some do neither. The header comment also says that most methods wrap their arguments in a params object, and only three do. Make these methods read uniformly and make the header accurate, so that real differences stand out. Callers must notice nothing: signatures, returned directions and argument values stay as they are.

Every method I am touching answers one request by constructing one direction object and returning it. None of them branches, loops or keeps state. The class is therefore a table from request to direction, and its value to a reader lies in how quickly that table can be scanned. At present the scan is slowed by differences in form that carry no meaning.

I first looked for something to make faster and found nothing worth it. Each call allocates a direction and, in three methods, one params object, and the direction is built from that params object. The one copy is `addresses.toTypedArray()` in `openAvatarAddresses`, and its comment gives a reason for it: later changes to the list must not reach the direction. Removing that copy would change behaviour for the sake of a tiny saving. The useful work here is clarity, with the same objects built in the same order.

The first inconsistency is the package prefix. `openWallet`, `openRenameContact`, `openWalletSettings` and `openAvatarAddress` call constructors such as `app.navigation3.ToContact(contactId)`, while their own signatures already name `ToContact`, `ToContactDeleteWarning`, `ToContactAddressPicker` and `ToContactQr` by the short name. A full qualification normally signals a clash between two classes of the same name. A reader who meets it here goes looking for a clash, although the return type on the line above uses the short name for the same result.

The second inconsistency is the `params` local. `openAddressBook`, `openNewAddressToContact` and `openEnsProceed` each assign a params object to a variable and use it exactly once, on the following line. The name adds nothing that the constructor name does not already say. In `openEditContact`, by contrast, `params` is the method's own argument, so the same word means two different things within one small class.

The third problem is the header comment. It says that most methods wrap their arguments in a params object first. Ten methods return a direction, and only the three just named do any wrapping. `openEditContact` receives a finished `EditContactFragmentParams`, and the remaining six hand plain values to the direction. Someone who trusts the header would expect a wrapper for a new request when the usual case is to have none. I will name the three methods that wrap and say that the others build the direction from their arguments directly.

For the code, I will write each of the ten as a single expression body that calls the direction's constructor by its short name, with the params constructor nested inside where there is one. A lighter option is to strip only the four package prefixes and keep the block bodies. That would fix the most confusing part, but it would leave the temporary variables and two shapes of method. Another option is a shared helper that takes a constructor and its arguments, but the argument lists differ in count and type, so a helper would hide the very mapping that I want to expose.

I keep every explicit return type. With an expression body Kotlin could infer it, but the methods override interface members, and the declared type is what callers compile against. Keeping it also means that a wrong constructor on the right-hand side fails to compile at that line, just as a wrong `return` does today. `SendAddressBookViewModel` calls `openWalletSettings(id)` and passes the result to `navigate`, and `FeatureModule` constructs the class with no arguments. Both keep working, because neither the signatures nor the constructor change.

Take `openWallet(7L)` as an example. Today it returns `app.navigation3.ToContact(7L)` through the qualified name, and afterwards it returns `ToContact(7L)` through the short name. The result is the same, provided that both names resolve to the same class. The current code compiles with the qualified constructor returned as `ToContact`, so the short name is that class or a supertype of it. It is almost certainly the same class by import, and I will confirm that when compiling.

The case with the most to get wrong is `openEnsProceed`. For `openEnsProceed(12L, null, "example.eth", null)`, the present lines build `EnsProceedParams("", 12L, "example.eth", null, "request_ens_proceed")` and wrap it in `ProceedEnsAction`. The new lines must do exactly that. The wallet address comes first even though `contactId` comes first in the method, the null address becomes an empty string through `orEmpty()`, and the null name stays null. I keep the arguments one per line in the present order, so nesting the call changes only the indentation.

`openNewAddressToContact` has a similar trap, because its params object takes the address, then the screen, then the request code, whereas the method takes the screen first. The comment that warns about this has to stay next to the call. Kotlin allows comments between the `=` and the expression, so this comment, the one about null values in `openAddressBook` and the one about the array copy in `openAvatarAddresses` can all remain directly above the code they describe, with their wording unchanged.

I leave the remaining methods in their present form. `shareImage` is the one method that acts instead of returning a direction, and the lifecycle hooks only hold a comment. Keeping block bodies for those gives the two forms a meaning: an expression body answers with a direction, and a block either does something or deliberately does nothing. The header will state the first half of that rule, so that whoever adds the next request knows which form to follow.

The compiler checks most of this, since a wrong type or a missing argument will not build. What it may not catch is two values of the same type changing places, for example `address` and `name` in `openAddContact`, or `walletAddress.orEmpty()` and `domain` in `openEnsProceed`. A test worth having would call those two methods with distinct strings and compare the resulting fields, and would also check that a null `walletAddress` arrives as an empty string while a null `name` stays null. For `openAvatarAddresses`, it should clear the list after the call and check that the direction still holds the original entries.

@@ -1,8 +1,10 @@
 /*
  * Maps each address book request to a navigation direction object and returns it without
- * navigating, so the caller decides when to dispatch it. Most methods wrap their arguments in a
- * params object first. The two lifecycle hooks do nothing, and shareImage is the one method that
- * acts directly, by handing a file to the system share flow.
+ * navigating, so the caller decides when to dispatch it. Every such method is a single expression:
+ * openAddressBook, openNewAddressToContact and openEnsProceed wrap their arguments in a params
+ * object first, and the others build the direction from their arguments directly. The two
+ * lifecycle hooks do nothing, and shareImage is the one method that acts directly, by handing a
+ * file to the system share flow.
  */
 package app.navigation2
 
@@ -34,52 +36,45 @@
         // App host doesn't need to perform any particular action on reset.
     }
 
-    override fun openWallet(contactId: Long): ToContact {
-        return app.navigation3.ToContact(contactId)
-    }
+    override fun openWallet(contactId: Long): ToContact = ToContact(contactId)
 
-    override fun openAddressBook(walletAddress: String?, requestCode: Int?): ToAddressBookDirections {
+    override fun openAddressBook(walletAddress: String?, requestCode: Int?): ToAddressBookDirections =
         // Both values may be null and are passed to AddressBookParams unchanged.
-        val params = AddressBookParams(walletAddress, requestCode)
-        return ToAddressBookDirections(params)
-    }
+        ToAddressBookDirections(AddressBookParams(walletAddress, requestCode))
 
     override fun openNewAddressToContact(
         fromScreen: AnalyticsEvent.Screen,
         requestCode: Int?,
         address: String,
-    ): CreateContactDirection {
+    ): CreateContactDirection =
         // The argument order differs from the method's: address first, then screen, then request
         // code. A null request code is kept as is.
-        val params = NewAddressToContactParams(address, fromScreen, requestCode)
-        return CreateContactDirection(params)
-    }
+        CreateContactDirection(NewAddressToContactParams(address, fromScreen, requestCode))
 
     /**
      * Builds a ToContactDeleteWarning straight from the contact id and name, with no params
      * wrapper.
      */
-    override fun openRenameContact(contactId: Long, name: String): ToContactDeleteWarning {
-        return app.navigation3.ToContactDeleteWarning(contactId, name)
-    }
+    override fun openRenameContact(contactId: Long, name: String): ToContactDeleteWarning =
+        ToContactDeleteWarning(contactId, name)
 
     override fun openEnsProceed(
         contactId: Long,
         walletAddress: String?,
         domain: String,
         name: String?,
-    ): ProceedEnsAction {
+    ): ProceedEnsAction =
         // A null wallet address becomes an empty string here, while a null name is kept. The fixed
         // key "request_ens_proceed" tags this request.
-        val params = EnsProceedParams(
-            walletAddress.orEmpty(),
-            contactId,
-            domain,
-            name,
-            "request_ens_proceed"
+        ProceedEnsAction(
+            EnsProceedParams(
+                walletAddress.orEmpty(),
+                contactId,
+                domain,
+                name,
+                "request_ens_proceed"
+            )
         )
-        return ProceedEnsAction(params)
-    }
 
     override fun shareImage(
         context: Application,
@@ -92,21 +87,16 @@
         IntentUtils.shareFile(context, file, chooserTitle.orEmpty(), "image/png", extraText)
     }
 
-    override fun openAddContact(addressId: Long, address: String, name: String): ToAddressDeleteWarningDirections {
-        return ToAddressDeleteWarningDirections(addressId, address, name)
-    }
+    override fun openAddContact(addressId: Long, address: String, name: String): ToAddressDeleteWarningDirections =
+        ToAddressDeleteWarningDirections(addressId, address, name)
 
-    override fun openEditContact(params: EditContactFragmentParams): ToEditContact {
-        return ToEditContact(params)
-    }
+    override fun openEditContact(params: EditContactFragmentParams): ToEditContact =
+        ToEditContact(params)
 
-    override fun openWalletSettings(addressId: Long): ToContactAddressPicker {
-        return app.navigation3.ToContactAddressPicker(addressId)
-    }
+    override fun openWalletSettings(addressId: Long): ToContactAddressPicker =
+        ToContactAddressPicker(addressId)
 
-    override fun openAvatarAddress(address: String): ToContactQr {
-        return app.navigation3.ToContactQr(address)
-    }
+    override fun openAvatarAddress(address: String): ToContactQr = ToContactQr(address)
 
     override fun onDismiss() {
         // App host doesn't need to perform any particular action on dismiss.
@@ -115,12 +105,11 @@
     override fun openAvatarAddresses(
         addresses: ArrayList<AvatarAddressParam>,
         selectedAddress: String?,
-    ): ToAvatarPickerDirections {
+    ): ToAvatarPickerDirections =
         // toTypedArray copies the list into a new array, so later changes to addresses don't reach
         // the direction.
-        return ToAvatarPickerDirections(
+        ToAvatarPickerDirections(
             addresses.toTypedArray(),
             selectedAddress
         )
-    }
 }
